The storage card's usage refresh is harder to read than it needs to be. It multiplies the free block count by the block size twice, its first lines are indented unevenly, and it repeats the same colour-filter call in every branch of the threshold ladder. Tidy this up without changing any displayed value, level or colour.

Today refreshUsage reads three values from StatFs into locals named availSize, allTotalSize and srcSize. Then it computes availSize * srcSize twice, once inside the usedBytes expression and again for freeSize. Those opening lines also sit one tab deeper than the rest of the method, which makes them look like a separate block. Further down, the colour ladder calls usedProgressDrawable.setColorFilter with PorterDuff.Mode.SRC_IN in all three branches. The only thing that varies is the colour. Each duplicate is a place where one copy could be changed and the other forgotten, for example a mode changed in one branch only.

For the sizes I compute the free bytes once and derive the used bytes from that: usedBytes becomes totalBytes minus freeSize. The block size gets a plain name. The locals that are only used once are folded into their single use. For the colour I pick the value with a chained conditional on the same level thresholds, then call setColorFilter once. I prefer that to a final local assigned in an if/else chain, because the three outcomes fit on one line and the thresholds stay side by side, in the same order as the comment above them. That comment and the one about a zero total remain accurate.

Nothing that callers or RefreshTask see changes. totalBytes and usedBytes get the same values, and the refresh task still starts only when the formatted free text differs from displayedSize. getAvailableBlocks and getBlockSize return int, so multiplying the available count by a long block size keeps the product in long arithmetic, just as the old long locals did.

Take a block size of 4096 with 1000 blocks free out of 3000. Before and after, freeSize is 4,096,000, totalBytes is 12,288,000 and usedBytes is 8,192,000. The level is 6666, which falls in the green branch. With 2900 of 3000 blocks used, the level is 9666 and both versions pick Color.RED. A test should pin the boundaries: level 9000 is still the middle colour, and level 8000 is still green.

@@ -74,14 +74,12 @@
 	 * here is always the data directory.
 	 */
 	public final void refreshUsage() {
-			String dataDir = Environment.getDataDirectory().getAbsolutePath();
-			final StatFs stat = new StatFs(dataDir);
-			long availSize = stat.getAvailableBlocks();
-			long allTotalSize = stat.getBlockCountLong();
-			long srcSize = stat.getBlockSize();
-			totalBytes = allTotalSize * srcSize;
-			usedBytes = (totalBytes - (availSize * srcSize));
-			final long freeSize = availSize * srcSize;
+		String dataDir = Environment.getDataDirectory().getAbsolutePath();
+		final StatFs stat = new StatFs(dataDir);
+		long blockSize = stat.getBlockSize();
+		final long freeSize = stat.getAvailableBlocks() * blockSize;
+		totalBytes = stat.getBlockCountLong() * blockSize;
+		usedBytes = totalBytes - freeSize;
 		String freeText = ColorSignUtil.formatSize(freeSize);
 		// Stops when the formatted free size matches the last one shown, so an unchanged reading
 		// neither redraws nor starts another task. While displayedSize is still null, a non-null
@@ -104,13 +102,8 @@
 			// Above 90% used is red and above 80% takes 0xFFF4C083; the rest take 0xFF00BA67. For
 			// example, 54 GB used of 64 GB gives a ratio of 0.84375 and a level of 8437, so the
 			// middle colour.
-			if (level > 9000) {
-				usedProgressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-			} else if (level > 8000) {
-				usedProgressDrawable.setColorFilter(0xFFF4C083, PorterDuff.Mode.SRC_IN);
-			} else {
-				usedProgressDrawable.setColorFilter(0xFF00BA67, PorterDuff.Mode.SRC_IN);
-			}
+			int color = level > 9000 ? Color.RED : level > 8000 ? 0xFFF4C083 : 0xFF00BA67;
+			usedProgressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		}
 		(refreshTask = new RefreshTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
 	}
